The address field in the location card accepts line breaks. Pressing Enter on the keyboard, or pasting an address that was copied over several lines, puts newline characters into the `city` value that the caller reads, although an address is meant to be one line of text. Make the field a true single-line input, so that no edit can put a line break into `city` and words from separate lines stay separated. An address that already contains breaks should show in full on one line. Long addresses may scroll sideways instead of wrapping. Spaces and other characters must stay as typed.

The address `TextField` passes `city.value` in and writes every change back with `city.value = it`. It does not set `singleLine`, and in Material 3 that parameter defaults to false, so the field is a multi-line editor. The Enter key therefore inserts a newline, the field grows by a line, and the newline goes straight into the holder that the caller owns. The existing comment even says that the text is written as typed, so nothing on this path removes the break.

Two inputs show the effect. If the user types "Block 4" and presses Enter on a soft keyboard, `city` now holds "Block 4\n", which looks almost the same as before but is a different string. If the user pastes "Block 4\nFlat 12", `city` holds exactly that, two lines in a value meant to be one address. Whatever the caller does with it next, probably saving it to the profile, it has to cope with a character that the user hardly notices.

Setting `singleLine = true` is the first half of the fix. It tells the keyboard not to offer a return key and makes the text scroll horizontally. It is not enough alone, because it governs layout and the keyboard, while pasted text can still carry newline characters into `onValueChange`. Filtering alone is not enough either: the field would keep its return key, and pressing it would type a space, which is a confusing response. I want both, with the filter deciding what the holder can contain.

For the filter I replace each break character with a space instead of dropping it. Dropping it would turn the pasted example into "Block 4Flat 12" and fuse two parts of the address. With replacement, the same paste gives "Block 4 Flat 12", and both strings are 15 characters long. The equal length matters because the `String` version of `TextField` keeps its own selection, and the cursor offset it holds after the paste still fits the text I hand back.

The one-for-one rule has a small cost with Windows-style breaks. Pasting "Block 4\r\nFlat 12" yields two spaces between the parts, since `\r` and `\n` are replaced separately. I could collapse them into one, but then the text would become shorter than the field expects and the cursor could land one character too far to the right. A double space is harmless and easy for the user to delete, so I accept it. I also leave trimming out: removing a trailing space on each keystroke would make it impossible to type the space between two words.

An address that already contains a break needs attention too. In a single-line field, "Block 4\nFlat 12" would show only its first line and hide the rest. I therefore apply the same replacement to the `value` argument, so the whole address is visible. I do not rewrite the holder during composition, because displaying a card should not modify the caller's data. The old break stays in `city` until the user edits the field, and the first edit then stores the clean text.

The visible side effect is that a long address no longer wraps inside the card but scrolls sideways. That is normal for a one-line input, and the label, icon and width stay as they are. The comment about writing keystrokes as typed becomes false, so it has to change, and the function's KDoc should state what callers can now expect from `city`. The signature stays the same, so callers need no adjustment.

A Compose UI test can pin this down by placing the card in a `LazyColumn` and replacing the field's text with "Block 4\nFlat 12", after which `city` should be "Block 4 Flat 12". A second case should enter "Block 4 " and check that the trailing space survives. A third should start with a holder that contains a break and check that the field shows the joined text while the holder is unchanged before any edit.

@@ -2,7 +2,9 @@
  * Adds a location section to a lazy list: one card with a region and district picker and a
  * free-text address field. All three values live in MutableState holders owned by the caller, so
  * each edit is visible to the caller through those same holders. The region and district choices
- * come from the current ProfileUiState, and region changes are sent through the view model.
+ * come from the current ProfileUiState, and region changes are sent through the view model. The
+ * address is a single line of text: line breaks that are typed or pasted into the field never reach
+ * its holder.
  */
 package app.profile
 
@@ -25,8 +27,21 @@
 import app.feed.CascadeSelectors
 
 /**
+ * Returns this address text with every line break character turned into a space.
+ *
+ * The characters are replaced one for one, so the result is exactly as long as the input. The text
+ * field keeps its own cursor offset, and that offset stays correct only if the length is unchanged.
+ */
+private fun String.withoutLineBreaks(): String =
+    replace('\n', ' ').replace('\r', ' ')
+
+/**
  * Emits one lazy-list item. Region and district IDs are nullable so that "nothing selected" can be
  * represented.
+ *
+ * Every edit of the address is written to [city] as a single line, with line breaks replaced by
+ * spaces. A value that already contains line breaks is shown on one line, but [city] itself is left
+ * alone until the user edits the field.
  */
 internal fun LazyListScope.LocationCard(
     regionId: MutableState<Int?>,
@@ -59,8 +74,19 @@
                     false,
                     null,
                 )
-                // Each keystroke is written into city as typed, with no trimming or validation.
-                TextField(value = city.value, onValueChange = { city.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Manzil") }, leadingIcon = { Icon(Icons.Default.LocationOn, contentDescription = null) })
+                // Each edit is written into city at once, with no trimming, so that a space can be
+                // typed between two words. singleLine removes the return key, but pasted text can
+                // still contain line breaks, so those are replaced here as well. The displayed value
+                // gets the same treatment, because a single-line field would otherwise hide
+                // everything after the first break of an existing address.
+                TextField(
+                    value = city.value.withoutLineBreaks(),
+                    onValueChange = { city.value = it.withoutLineBreaks() },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Manzil") },
+                    leadingIcon = { Icon(Icons.Default.LocationOn, contentDescription = null) },
+                    singleLine = true,
+                )
             }
         }
     }
